Contact sync at start-up can leave one person in the list twice and can lose phone numbers. A stored "Anna " and a device "Anna" are treated as the same person when numbers are merged, yet both end up saved. When several contacts share a name, only one survives, and numbers held only by the others can vanish.

After a sync there should be one entry per name, ignoring surrounding spaces, holding every number found under that name, stored or on the device. Stored entries should still win over device ones, with their numbers first. Duplicates already stored should collapse too, without losing numbers.

The sync answers the question of whether two contacts are the same person in two different ways. The step that merges numbers compares `account.name.trim()` with `device.name.trim()`, so surrounding spaces do not count. The step that decides which entries survive is `distinctBy` on the raw `currentAccount.name`, where they do. Any name that differs only in its padding therefore passes the first test and fails the second.

Take a stored contact "Anna " with number A and a device contact "Anna" with A and B. Today the stored entry finds its device match and its numbers become A, B. Then the device contact is appended, and because "Anna " and "Anna" are different raw strings, `distinctBy` keeps both. The table ends up with two Annas carrying the same numbers. Under the new lines both names give the key "Anna", the stored object is the one kept, and the result is a single "Anna " with A, B.

The second fault is about which contacts take part in the merge. The lookup is `firstOrNull`, so a stored contact only ever receives numbers from one device contact. Suppose "Bob" is stored with A, B, and the phone has two Bobs, one with B, C and one with D. Today the stored Bob becomes A, B, C, and both device Bobs then drop out as duplicates by name, so D is gone. The same happens when nobody called Bob is stored: the first device Bob survives with B, C and the second disappears along with D, because device contacts are never merged with each other.

Simply trimming inside the final `distinctBy` would be the smallest change, and it does remove the double Anna. It would also make the loss worse, though: more entries would count as duplicates, and whatever numbers only they hold would be thrown away. That matters for databases where the present code has already saved "Anna " and "Anna" side by side, since one of the two may have gained a number of its own since then. Swapping `firstOrNull` for a filter over the device contacts would cover Bob when he is stored, but not when he exists only on the device.

So I prefer a single pass that decides identity and merges numbers together. The stored contacts go into `newList` first, the device contacts after them, and each contact is looked up in a `LinkedHashMap` under its trimmed name. The first one seen for a key is kept; every later one hands its numbers to it. There is then only one place where contacts are compared, `nameKey`, and nothing can be dropped without its numbers having been passed on. For the Bob case this gives A, B, C, D, and with nothing stored it gives B, C, D.

The order of the result stays as it is now. A `LinkedHashMap` iterates in insertion order, so stored entries still precede the device-only ones, and the surviving object for a name is still the stored one if there is one. Because it is the same object, everything on it other than `phoneNumbers` is left alone, including a name with a trailing space. I do not want to rewrite names here: the trimmed form serves only as a key, and a user who typed something should find it unchanged.

The number merge itself keeps its rule. `addNumbers` skips the work when the two lists are equal, and otherwise concatenates them and applies `distinctBy` on `phone.number`, so the earlier occurrence wins. Moving it into a function of its own lets the loop call it for any pair, whether stored with device, device with device or stored with stored. A contact whose name is unique never reaches it, so its list is untouched, just as today.

Blank names deserve a thought. All contacts with an empty name share one key, so they become one entry holding all their numbers, where today only one of them survives with part of the numbers. That is not a pretty entry, but it loses less than the present behaviour, and telling nameless people apart would need a different kind of key. The comparison stays case-sensitive, because the present one is, and widening it would join contacts that are kept apart now.

One thing still has to be checked outside this logic: that `insertAccounts` really replaces the table, as the comment beside it says. If it only upserted, an already stored second Anna would stay behind after being folded. Nothing changes for `StartActivity`, which goes through `runStartUpLogic`; `syncContacts` is private and keeps its signature.

A test with a fake repository should pin down the padded name giving one entry, two device contacts of one name with and without a stored match, and two stored entries whose names differ by a space but whose numbers differ too. It should also assert that stored numbers come first and that a contact with a unique name is passed on unchanged. Since the device contacts probably come straight from a loader object, the folding may be easier to test with that loader mocked.

@@ -1,5 +1,6 @@
 /*
  * Runs the splash screen's start-up work: optionally merges device contacts into the stored ones,
+ * keeping one entry per name with all of its numbers,
  * then picks a destination from the launching intent or the subscription status, sending each
  * outcome as a UiEvent that the screen collects from eventFlow.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Attaches to each device contact the numbers keyed by its idFromContacts; a contact with no
-     * entry keeps whatever phoneNumbers it was loaded with.
+     * entry keeps whatever phoneNumbers it was loaded with. Several of the returned contacts may
+     * share a name; syncContacts folds them into one.
      */
     private fun loadAccountsWithNumbers(): List<Contact> {
         val accounts =
@@ -71,37 +73,48 @@
         return accounts
     }
 
+    /**
+     * Surrounding spaces do not tell two contacts apart: "Anna " and "Anna" are the same entry.
+     */
+    private fun nameKey(account: Contact) = account.name.trim()
+
+    /**
+     * Adds the numbers of other to those of account. Duplicates are dropped by number, keeping the
+     * first, so A, B plus B, C gives A, B, C; equal lists are left as they are.
+     */
+    private fun addNumbers(account: Contact, other: Contact) {
+        if (account.phoneNumbers != other.phoneNumbers) {
+            val list =
+                ArrayList<PhoneNumber>()
+            list.addAll(account.phoneNumbers)
+            list.addAll(other.phoneNumbers)
+            account.phoneNumbers = list.distinctBy { phone -> phone.number }
+        }
+    }
+
     private suspend fun syncContacts() {
         val databaseAccounts = repository.getAccounts()
         val deviceAccounts = loadAccountsWithNumbers()
 
         val newList: ArrayList<Contact> =
             ArrayList()
-        // Stored contacts come first in newList so that, when names collide, distinctBy below
-        // keeps the stored entry, which now carries the merged numbers.
+        // Stored contacts come first in newList so that, when names collide, the stored entry is
+        // the one kept and its numbers stay ahead of the device's.
         newList.addAll(databaseAccounts)
+        newList.addAll(deviceAccounts)
 
-        // Merge the numbers of a stored contact with those of the device contact of the same name
-        newList.map { account ->
-            val deviceAccount =
-                deviceAccounts.firstOrNull { device -> account.name.trim() == device.name.trim() }
-            if (deviceAccount != null && account.phoneNumbers != deviceAccount.phoneNumbers) {
-                val list =
-                    ArrayList<PhoneNumber>()
-                list.addAll(account.phoneNumbers)
-                list.addAll(deviceAccount.phoneNumbers)
-                // Duplicates are dropped by number, keeping the first, so stored [A, B] plus
-                // device [B, C] gives [A, B, C].
-                account.phoneNumbers = list.distinctBy { phone -> phone.number }
+        // The first contact of each name is kept and takes over the numbers of every later one,
+        // stored or from the device, so no number is lost with a dropped entry.
+        val accountsByName = LinkedHashMap<String, Contact>()
+        for (account in newList) {
+            val keptAccount = accountsByName.getOrPut(nameKey(account)) { account }
+            if (keptAccount !== account) {
+                addNumbers(keptAccount, account)
             }
-            account
         }
 
-        newList.addAll(deviceAccounts)
-
-        // Device contacts whose name matches a stored one drop out here; the rest are appended,
-        // and the result replaces the whole table.
-        repository.insertAccounts(ArrayList(newList.distinctBy { currentAccount -> currentAccount.name }))
+        // The result replaces the whole table, in the order in which the names first appear.
+        repository.insertAccounts(ArrayList(accountsByName.values))
     }
 
     fun runStartUpLogic(intent: Intent, shouldSyncContacts: Boolean) =
